The detail screen tests check rotation only once: a single quarter turn, then the angle in the settings cache and in a freshly opened feed. Nothing shows what happens on further turns, whether four turns bring the photo back to upright, whether a reopened screen starts from the saved angle, whether a turned photo can still be zoomed and dragged, or whether turning one photo leaves the album's other photo alone. These are the cases most likely to break quietly. I want tests that pin each of them down, using the same touch and menu steps the existing tests use.

The rotate test today clicks the rotate menu item once and lets the main looper run for 500 ms. It then checks four things: the drawable's intrinsic width drops from 640 to 480, detail.rotation is 90, the settings cache holds 90 for photo 2001, and a newly opened feed reports 90 for its first row. That covers the first step of the feature and nothing beyond it. A bug that gets the angle right only from zero would pass. So would one that never wraps past 270, forgets the saved angle when the screen is rebuilt, or breaks the zoom handling once the bitmap has been turned.

The 640 and 480 widths suggest the stub photo is probably 640 by 480 and that turning builds a new, rotated bitmap rather than putting a rotation into the image matrix. That gives the tests a cheap signal to check on every turn. Even turns should give back a 640-wide drawable and odd turns a 480-wide one. The angle field should step 90, 180, 270 and then come back to 0. A 360, which a missing modulo would produce, must fail.

Because several tests will now turn the photo, I want the click and the looper idle in one place. I'll add a static helper that takes the activity and a number of turns. For each turn it clicks R.id.menu_rotate and then idles the main looper for 500 ms, exactly as the present test does. The existing test becomes a call with one turn. Its checks stay as they are, so nothing gets looser. Idling after every click instead of once at the end keeps the turns sequential, so a second click never lands while the first turn is still running.

The long cache expression, app.loadUserSettings().cache.getRotations(app.appState.getUserId()).get(2001L), will be needed in three tests. A small instance helper that returns it as an Integer keeps those assertions readable. The present test already compares that value against Integer.valueOf(90), so the map is probably keyed by Long with Integer values, and returning Integer keeps the comparison the same. The helper sits next to waitForToast, because both read state the activity leaves behind.

On the existing test I'll also check that only the tapped photo changes. Album 2 holds two photos; the delete test waits for the adapter count to fall to 1, so there are two before it. After one turn on photo 2001, the feed's first row should report 90 and the second row should still report 0. That catches a cache written under the wrong key, or an angle applied to every row, and it costs one line.

The two-turn case gets its own test. After two turns the width should be 640 again, the field 180, the cache 180, and the first feed row 180. If turning were applied to the original bitmap each time rather than to the already turned one, the field could still read 180 while the picture stayed on its side. The width check is what tells those apart.

The full cycle is a loop over four turns. For turn t it checks detail.rotation against t * 90 % 360 and the width against 640 for even t and 480 for odd t. After the loop it opens the feed and expects 0 for the first row. I deliberately do not assert that the cache holds Integer.valueOf(0) after the fourth turn. Clearing the entry and storing 0 are both sensible behaviours, and the feed check covers what a user actually sees in either case.

Reopening is where a stale value would show. The field comment on detailIntent already says open() reuses that intent so several DetailActivity instances can show the same photo, which is exactly what this case needs. The test turns once, calls open() for a fresh activity, and expects rotation 90 and a 480-wide drawable on it. It then turns the new screen once more and expects 180 both on the field and in the cache. That last step shows the new screen continues from the saved angle rather than starting over at 0 and writing 90 back. The new screen probably takes its starting angle from the settings cache, as the feed does, but the test only pins the outcome, so it holds either way. I keep the reopened activity in a local variable instead of assigning it to detail. No toast helper is used in this test, and the field comment about later open() calls only concerns the error tests.

The zoom-after-turn case reuses the gestures of the first test. The pinch there is seven lines of event dispatch with two explanatory comments. Copying it would leave two versions that could drift apart, so I'll move it into a static helper that takes the view. The comments about the pointer index bits and the 10 px steps go with it. The helper's doc says the second finger goes down 200 px right of the first and that after five outward steps the fingers end 300 px apart, at x 10 and 310. The first test then calls the helper between reading the scale and asserting it grew. The events it dispatches are the same ones as before, in the same order, so that test checks exactly what it checked.

The new zoom test turns the photo once and first checks that the container still matches the displayed image width, as the first test does before turning. It then pinches and expects MSCALE_X to grow, and expects detail.rotation to still be 90, since zooming must not disturb the angle. Last, it drags from x 100 to 120 and expects MTRANS_X to move by 20 within 0.01. If turning produced a bitmap without re-fitting the matrix, or left the gesture detector holding the old drawable's bounds, one of these would fail.

Example values make the expectations concrete. Under today's lines, one click gives width 480 and angle 90, and that is all the suite checks. Under the new tests, two clicks must give width 640 and angle 180. Four clicks must give width 640, angle 0 and a feed row reporting 0; a missing modulo would give 360, and the loop's t * 90 % 360 expectation rejects it. A reopened screen after one click must show 90 and 480, and one more click there must show 180 and store 180.

Some edge cases I considered and left out. Turning while the action bar is hidden is independent of the angle logic. Turning the second photo needs a second row that is visibly laid out, which the feed helpers may not guarantee. Turning before the load has finished is not reachable either, because open() always waits for the progress view to hide first. Cleanup needs nothing new: ListFeedTest.cleanUp still resets the server after each test, and the rotation tests send no extra requests beyond opening the feed, which the existing test already does.

Finally, the header comment lists what the tests do. It stays true, but I'll add a sentence saying the rotation tests turn the photo one quarter per menu click and cover repeated turns, reopening the screen and zooming a turned photo. That way a reader of the header knows those cases exist without scanning every method.

@@ -4,8 +4,9 @@
  * built from the intent the feed started. open() then waits until the progress view is no longer
  * visible, so each test starts from a finished photo load. The tests drive the screen with
  * synthetic touches, menu clicks and direct callback calls, then check views, toasts, the activity
- * result and the cached rotation. Polling, sign-in, feed opening and per-test cleanup all come
- * from ListFeedTest.
+ * result and the cached rotation. The rotation tests turn the photo one quarter per menu click and
+ * cover repeated turns, reopening the screen and zooming a turned photo. Polling, sign-in, feed
+ * opening and per-test cleanup all come from ListFeedTest.
  */
 package com.cynetor.picsolve.activity;
 
@@ -139,6 +140,24 @@
 	}
 
 	/**
+	 * Spreads two fingers apart on the view: the second goes down 200 px to the right of the
+	 * first, then both move outward in five steps and lift 300 px apart.
+	 */
+	private static void pinchOut(View view) {
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 150));
+		// Pointer index 1 is shifted into the action's index bits, marking the second finger as
+		// the one that went down.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 150, 260, 150));
+		for (int step = 1; step <= 5; step++) {
+			// Each step moves both fingers 10 px outward, so after five steps they sit at 10 and
+			// 310.
+			view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60 - 10 * step, 150, 260 + 10 * step, 150));
+		}
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 150, 310, 150));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 150));
+	}
+
+	/**
 	 * The menu item only opens a confirmation dialog; clicking the positive button of the latest
 	 * dialog is what starts the delete request.
 	 */
@@ -147,9 +166,25 @@
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Clicks the rotate menu item the given number of times, letting the main looper run for
+	 * 500 ms after each click so every turn has finished before the next one starts.
+	 */
+	private static void rotate(DetailActivity activity, int turns) {
+		for (int turn = 0; turn < turns; turn++) {
+			shadowOf(activity).clickMenuItem(R.id.menu_rotate);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		}
+	}
+
 	private void waitForToast(int message) throws InterruptedException {
 		// Polls until the latest toast shows exactly that string resource.
 		ListFeedTest.waitFor(() -> detail.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The rotation the user settings cache holds for photo 2001, or null when none is stored. */
+	private Integer cachedRotation() {
+		return app.loadUserSettings().cache.getRotations(app.appState.getUserId()).get(2001L);
 	}
 
 	@Test
@@ -169,17 +204,7 @@
 		assertFalse(detail.actionBarHidden);
 
 		float scale = matrix(photo)[Matrix.MSCALE_X];
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 150));
-		// Pointer index 1 is shifted into the action's index bits, marking the second finger as
-		// the one that went down.
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 150, 260, 150));
-		for (int step = 1; step <= 5; step++) {
-			// Each step moves both fingers 10 px outward, so after five steps they sit at 10 and
-			// 310.
-			photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60 - 10 * step, 150, 260 + 10 * step, 150));
-		}
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 150, 310, 150));
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 150));
+		pinchOut(photo);
 		assertTrue(matrix(photo)[Matrix.MSCALE_X] > scale);
 
 		float x = matrix(photo)[Matrix.MTRANS_X];
@@ -192,14 +217,60 @@
 
 	@Test
 	public void rotateTurnsThePhotoAndTheFeedKeepsTheAngle() throws Exception {
-		shadowOf(detail).clickMenuItem(R.id.menu_rotate);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		rotate(detail, 1);
 
 		assertEquals(480, detail.photoView.getDrawable().getIntrinsicWidth());
 		assertEquals(90, detail.rotation);
-		assertEquals(Integer.valueOf(90), app.loadUserSettings().cache.getRotations(app.appState.getUserId()).get(2001L));
+		assertEquals(Integer.valueOf(90), cachedRotation());
 		ListFeedActivity feed = ListFeedTest.openFeed(2);
 		assertEquals(90, ((Photo) feed.adapter.getItem(0)).rotation);
+		// Only the turned photo changes; the album's second photo keeps its upright angle.
+		assertEquals(0, ((Photo) feed.adapter.getItem(1)).rotation);
+	}
+
+	@Test
+	public void rotatingTwiceTurnsThePhotoUpsideDown() throws Exception {
+		rotate(detail, 2);
+
+		// A half turn keeps the landscape shape, so the drawable is as wide as before turning.
+		assertEquals(640, detail.photoView.getDrawable().getIntrinsicWidth());
+		assertEquals(180, detail.rotation);
+		assertEquals(Integer.valueOf(180), cachedRotation());
+		ListFeedActivity feed = ListFeedTest.openFeed(2);
+		assertEquals(180, ((Photo) feed.adapter.getItem(0)).rotation);
+	}
+
+	@Test
+	public void eachTurnAddsAQuarterAndFourTurnsComeBackToTheStart() throws Exception {
+		for (int turn = 1; turn <= 4; turn++) {
+			rotate(detail, 1);
+			// The fourth turn must wrap to 0, not reach 360.
+			assertEquals(turn * 90 % 360, detail.rotation);
+			// Odd turns stand the landscape photo on its side, even turns lay it flat again.
+			assertEquals(turn % 2 == 0 ? 640 : 480, detail.photoView.getDrawable().getIntrinsicWidth());
+		}
+		ListFeedActivity feed = ListFeedTest.openFeed(2);
+		assertEquals(0, ((Photo) feed.adapter.getItem(0)).rotation);
+	}
+
+	@Test
+	public void turnedPhotoStillZoomsAndDrags() throws Exception {
+		rotate(detail, 1);
+		View photo = detail.photoView;
+		// The container follows the width of the turned image just as it does before turning.
+		assertEquals(detail.photoView.getImageWidth(), detail.photoContainer.getWidth());
+
+		float scale = matrix(photo)[Matrix.MSCALE_X];
+		pinchOut(photo);
+		assertTrue(matrix(photo)[Matrix.MSCALE_X] > scale);
+		// Zooming leaves the angle the turn gave the photo.
+		assertEquals(90, detail.rotation);
+
+		float x = matrix(photo)[Matrix.MTRANS_X];
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 150));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 150));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 120, 150));
+		assertEquals(x + 20, matrix(photo)[Matrix.MTRANS_X], 0.01);
 	}
 
 	@Test
@@ -293,4 +364,17 @@
 		shadowOf(detail).clickMenuItem(R.id.menu_save);
 		waitForToast(R.string.no_storage_card);
 	}
+
+	@Test
+	public void reopeningThePhotoShowsItAtTheSavedAngle() throws Exception {
+		rotate(detail, 1);
+		DetailActivity reopened = open();
+
+		assertEquals(90, reopened.rotation);
+		assertEquals(480, reopened.photoView.getDrawable().getIntrinsicWidth());
+		// Turning on the new screen continues from the saved angle rather than starting over.
+		rotate(reopened, 1);
+		assertEquals(180, reopened.rotation);
+		assertEquals(Integer.valueOf(180), cachedRotation());
+	}
 }
